When a resource facet's module alias points to a module other than the schema's own, the external resource path can carry the wrong locale. Existing files are searched for in the schema's module, although the returned URL targets the module that owns the resources. The locale should be chosen from the files of the owning module, so that the URL leads to files that exist there.

The method walks a list of preferred locales, asks a resources repository whether a file exists for each one, and builds the URL for the first locale that answers. The repository it asks is that of module, which comes from schemaAsCompiled.getModule(). The URL, however, is built for the prototype's getModuleOwner(), both inside the loop and in the fallback after it. The existence check and the URL therefore agree only when the schema's module is also the owner of the resources. With a facet that refers to another module, the loop inspects one module and links to another.

Suppose the schema lives in module A, the resources belong to module B, the locales are fr then en, and B has files for en only. If A has nothing at that path, the present loop finds no file for either locale and leaves the choice to proto.getLocaleToUse, which never benefits from the en folder having been found. If A happens to have an fr folder at the same path, the result is worse: the loop stops at fr and returns a URL for fr in B, where no such file exists. Asking B's repository instead gives no file for fr, then a file for en, and the URL is built for en in B. When A and B are the same module, the lookup receives the same module as before and the outcome does not move.

I want to read the owner once, before the locales are chosen, and use that one value for the lookup and for both URLs. Pointing the URLs at the schema's module would also make the two sides agree, but on the wrong module, since the resources are not there. Simply assigning the owner to module is tempting too, but that variable also decides whether only the builder's locale is tried for a core or add-on module. That is a question about the schema, not about where the files sit, so module keeps that role and the owner gets its own name.

The code already allows for a null module when it selects the locales, yet it then hands that null to getResourcesRepository. Using the owner removes that dependency as well. The cast to OModuleResource now happens earlier, but both URL branches already perform it, so no kind of prototype that works today is newly rejected. I expect getModuleOwner() to give the module the alias was resolved to; that is probably so, and worth confirming with a test.

A test should use two modules with different locale folders and pin down that the en URL is returned in the example above, including when the schema's module has a misleading fr folder. A second case with a single module should keep its current URL, and a third, with no file in any preferred locale, should still go through getLocaleToUse and target the owner.

@@ -204,6 +204,10 @@
     String externalResourcePath = null; 
     Schema schemaAsCompiled = getTNode().getType().getSchemaAsCompiled();
     Module module = schemaAsCompiled.getModule();
+    // The module alias can designate another module than the one of the compiled schema. The
+    // schema's module only drives the choice of locales; files are looked up in the module that
+    // owns the resources, which is also the one the URL is built for.
+    Module moduleOwner = ((OModuleResource) proto).getModuleOwner();
     List<Locale> locales;
     // A null module does not take this branch, so the display policy's preferred locales are used.
     if(module != null && module.getModuleName().isCoreOrAddonModule())
@@ -224,13 +228,13 @@
       Locale locale = locales.get(i);
       File resourceFile = 
           resourceType
-            .getResourcesRepository(module)
+            .getResourcesRepository(moduleOwner)
             .getResourceExistingFile(resourceType.getResourcePathInModule(locale, proto.getResourceName()));
       if (resourceFile != null) {
-        // File exists for locale: resource has been found, get the url.
+        // File exists for locale in the owner module: resource has been found, get the url.
         externalResourcePath = 
             builder.getURLForResource(
-                locale, ((OModuleResource)proto).getModuleOwner(),
+                locale, moduleOwner,
                 resourceType,
                 "");
         break;
@@ -245,7 +249,7 @@
           proto.getLocaleToUse(builder.getLocale(), builder.getModule());
       externalResourcePath = 
           builder.getURLForResource(
-              localeToUse, ((OModuleResource)proto).getModuleOwner(),
+              localeToUse, moduleOwner,
               resourceType,
               "");
     }
